In the waypoint markers, the rule that turns a bitmap's density and the current scale into an icon size is written out twice, once when a marker is created and again when the scale changes. If one copy is altered without the other, a marker changes size depending on which path touched it last. The creation path also buries the special treatment of start and goal, and clearing all slots repeats the loop that already clears all but one. Please simplify this so each rule is stated once. Sizes, anchors, priorities, draw order and clearing must stay exactly as they are.

The heart of this is the icon size. When a slot has no marker yet, the code computes `imageScale` as 160.0f over the bitmap's density, then rounds width and height after multiplying each by `imageScale` and `scale`. The scale-change loop computes its own `imageScale` from the same expression and rounds the same two products. So there are four rounding expressions and two density divisions for one rule, and only the creation side carries the comment that explains the 160 dpi baseline.

Nothing is wrong with the numbers today, because the two copies agree. The weakness is that they have to keep agreeing by hand. If someone changes the baseline or the rounding in the creation path only, a fresh marker comes out at one size and jumps to another the next time the scale changes. That is hard to trace, since each half looks correct when read alone.

I want one small method, `scaledIconSize`, that takes a pixel count and a density and returns the rounded size using the current `scale`. Working on a single dimension keeps it usable in both places: the builder takes width and height as two arguments to `iconSize`, and an existing marker takes the same pair through `setIconSize`. The 160 dpi comment moves onto that method, where it covers both callers.

The arithmetic needs some care because it is float. The present form multiplies pixels by the quotient and then by `scale`, in that order. I keep exactly that grouping, with the division in parentheses. Rewriting it as pixels times 160 times scale over density looks tidier, but it can round differently in the last bit and tip a value near a half to another integer. A cleanup should not carry that risk.

A worked example: a bitmap 96 pixels wide at density 480 gives a quotient of about 0.3333 and a normalised width of 32. At scale 1.0 the result is 32. At scale 0.8 it is 25.6, which rounds to 26. The present lines give 32 and 26 both on creation and on rescaling, and the shared method gives the same pair, because it evaluates the same product in the same order.

I considered dropping `iconSize` from the builder chain and resizing every marker through `setIconSize` after `create()`, which would leave a single call site. That changes what the builder receives, and I would have to check what it does without an explicit size. Sharing the calculation removes the duplication without raising that question, so the builder keeps receiving a size as it does now.

The second awkward spot is the run of special cases after `create()`. Start gets render order 6 and show priority 600.0f; goal gets a shifted anchor and show priority 140.0f. These sit in the middle of code whose main job is to get an icon, build a marker and register it. I move them into `applySlotStyle`, which receives the marker, the index and the icon height. The two conditions test one index against two different slots, so an `else if` expresses them and no slot can take both branches.

It is tempting to fold those values into the builder chain by choosing them beforehand. I leave that alone: the chain passes `index + 140` while the overrides pass floats to setters, and I would need to confirm the builder accepts the same types and treats them identically. The overrides still run right after `create()` and before the marker is stored and added to the marker manager, so the manager still sees a fully styled marker.

The goal anchor is the other number to hold steady. It is one minus four over half the icon height, using the raw bitmap height and not the scaled one. For a 64-pixel-high icon that is 1 - 4 / 32, or 0.875, now and afterwards. I name the parameter `iconHeight` and pass `bitmap.getHeight()`, which is the same object the present code reaches through `markerImage.mBitmap`. The vias take neither branch and keep priorities such as 141 for index 1.

The two early returns for a missing image and a missing bitmap do the same thing, so one condition covers both. The order matters: the image must be tested before its `mBitmap` is read, and short-circuit evaluation guarantees that. A slot with no usable icon still returns before anything is built or stored. The rescaling loop keeps its own bitmap check, because there the right response is to continue to the next marker.

Clearing everything is the same operation as clearing all but one slot when the kept index matches no slot. `clear()` can therefore hand `WAYPOINT_MAX` to `clearExcept`, which fits how the route renderer already uses that constant to mean that nothing is kept. This relies on the constant lying past the last slot, so I size the marker array with it in place of the literal 5; its value has to be 5, which I check against its declaration. `clearExcept` should simply skip the matching index, which I also confirm, and its comment now says that an index that is no slot keeps none.

Callers should see no difference, since every public signature stays put. A test should pin the sizes above: build a marker at scale 0.8, build another at 1.0 and rescale it to 0.8, and expect 26 from both for the 96-pixel icon. It should also check start at render order 6 and priority 600, goal at anchor 0.875 and priority 140 for a 64-pixel icon, a via left at its built values, and `clear()` emptying all slots including the goal.

@@ -37,7 +37,7 @@
     /**
      * Slot index matches the WAYPOINT constants; null means the slot is not shown.
      */
-    private final VSMMarkerPoint[] markers = new VSMMarkerPoint[5];
+    private final VSMMarkerPoint[] markers = new VSMMarkerPoint[WAYPOINT_MAX];
 
     private float scale = 1.0f;
 
@@ -72,6 +72,32 @@
     }
 
     /**
+     * Normalises to the 160 dpi baseline, so a 96-pixel-wide icon at density 480 becomes 32 pixels
+     * before the scale factor.
+     */
+    private int scaledIconSize(int pixels, int density) {
+        return Math.round(pixels * (160.0f / density) * scale);
+    }
+
+    /**
+     * Applies what sets the start and goal markers apart; the vias keep the values they were
+     * built with.
+     */
+    private static void applySlotStyle(VSMMarkerPoint marker, int index, int iconHeight) {
+        if (index == WAYPOINT_START) {
+            // The start marker draws below the other waypoints but gets the highest show priority.
+            marker.setRenderOrder(6);
+            marker.setShowPriority(600.0f);
+        } else if (index == WAYPOINT_GOAL) {
+            // Moves the anchor so the goal icon sits a few pixels lower; for a 64-pixel-high
+            // icon, 1 - 4 / 32 gives 0.875.
+            float anchorY = 1.0f - 4 / (iconHeight / 2f);
+            marker.setIconAnchor(0.5f, anchorY);
+            marker.setShowPriority(140.0f);
+        }
+    }
+
+    /**
      * Positions are saved before clear because clear discards the markers that hold them;
      * re-setting them reloads icons for the current theme and scale.
      */
@@ -95,13 +121,12 @@
     }
 
     public void clear() {
-        for (int i = 0; i < markers.length; i++) {
-            removeMarkerAt(i);
-        }
-    }
-
-    /**
-     * Used to keep one slot, such as the goal, while clearing the rest.
+        clearExcept(WAYPOINT_MAX);
+    }
+
+    /**
+     * Used to keep one slot, such as the goal, while clearing the rest. An index that is no slot,
+     * such as WAYPOINT_MAX, keeps none.
      */
     public void clearExcept(int selected) {
         for (int i = 0; i < markers.length; i++) {
@@ -145,40 +170,22 @@
         if (marker == null) {
             MarkerImage markerImage = getResourceManager().getImage(
                     NaviResourceStyle.getIconPackageCode(), driveIconNames[index]);
-            if (markerImage == null) {
+            if (markerImage == null || markerImage.mBitmap == null) {
                 return;
             }
             Bitmap bitmap = markerImage.mBitmap;
-            if (bitmap == null) {
-                return;
-            }
-            // Normalises to the 160 dpi baseline, so a 96-pixel-wide icon at density 480 becomes
-            // 32 pixels before the scale factor.
-            float imageScale = 160.0f / bitmap.getDensity();
             marker = new VSMMarkerPoint.Builder(MarkerConstants.getMarkerId("WAYPOINT[%d]@__NaviRender__"))
                     .renderOrder(7)
                     .renderType(0)
                     .icon(markerImage)
-                    .iconSize(Math.round(markerImage.mBitmap.getWidth() * imageScale * scale),
-                            Math.round(markerImage.mBitmap.getHeight() * imageScale * scale))
+                    .iconSize(scaledIconSize(bitmap.getWidth(), bitmap.getDensity()),
+                            scaledIconSize(bitmap.getHeight(), bitmap.getDensity()))
                     .iconAnchor(0.5f, 0.5f)
                     .position(point)
                     .animationEnabled(false)
                     .showPriority(index + 140)
                     .create();
-            // The start marker draws below the other waypoints but gets the highest show priority.
-            if (index == WAYPOINT_START) {
-                marker.setRenderOrder(6);
-                marker.setShowPriority(600.0f);
-            }
-
-            if (index == WAYPOINT_GOAL) {
-                // Moves the anchor so the goal icon sits a few pixels lower; for a 64-pixel-high
-                // icon, 1 - 4 / 32 gives 0.875.
-                float anchorY = 1.0f - 4 / (markerImage.mBitmap.getHeight() / 2f);
-                marker.setIconAnchor(0.5f, anchorY);
-                marker.setShowPriority(140.0f);
-            }
+            applySlotStyle(marker, index, bitmap.getHeight());
             markers[index] = marker;
             getNaviContext().getMarkerManager().addMarker(markers[index]);
         } else {
@@ -206,9 +213,8 @@
             if (bitmap == null) {
                 continue;
             }
-            float imageScale = 160.0f / bitmap.getDensity();
-            marker.setIconSize(Math.round(bitmap.getWidth() * imageScale * scale),
-                    Math.round(bitmap.getHeight() * imageScale * scale));
+            marker.setIconSize(scaledIconSize(bitmap.getWidth(), bitmap.getDensity()),
+                    scaledIconSize(bitmap.getHeight(), bitmap.getDensity()));
         }
     }
 
